The password screen's save handler is hard to follow. It reads the new-password field three separate times: once for validation, once for the value kept for the session, and once for the request. The whole flow of validate, send, update the session and show the done dialog sits in one deeply nested anonymous listener. The password field also has a click listener that does nothing. The save flow should read as a short sequence of clear steps, with each field read once, and behaviour should stay exactly as it is today.

Today the save button's onClick does everything inline. It calls InputValidator.isValidPassword with both EditText views and with newPassEdit.getText().toString() and confirmPassEdit.getText().toString(). When that returns true, it reads newPassEdit.getText().toString() again into the final local newPass. Then it reads the field a third time to pass the value to apiService.changePassword. Inside the enqueued BaseCallback, onSuccess updates the session user and builds an UploadDialog. It calls showDone and posts a one-second Runnable that closes the dialog and finishes the activity. That puts three levels of anonymous classes inside onCreate.

The repeated reads are the clearest awkwardness. The comment on newPass says it is captured so the callback stores the value that was sent. Yet the request argument is not newPass. It is a fresh getText call, so the code relies on the two reads happening back to back rather than on one value. The intent is right, but the code does not express it.

I want to read each field exactly once into locals, newPass and confirmPass. Those locals go to the validator, the request and the session update. The checked string, the sent string and the stored string are then the same object by construction, not by timing. The validator still gets the views as well, because it probably uses them to flag errors. I keep that signature as it is.

Next I pull the body out of the anonymous listener into a private savePassword method. The guard becomes an early return when the validator says no, instead of wrapping everything in if(bResult). The listener shrinks to a single call. Inside onSuccess I name the two steps as private methods. storePasswordInSession takes the password and does the get-user, setPass, setUser sequence. showDoneAndFinish creates the dialog, shows the done state and posts the delayed close and finish. The comments about the session changing only on server success and about the 1000 ms wait move to those methods, since they still describe them exactly.

I considered also moving the toolbar setup into its own method, since it is the other block in onCreate. It is already flat and readable, though, and moving it would only shuffle code without removing any duplication. I leave it where it is. I also keep apiService, app and ChangePasswordActivity.this used as they are now. The helpers are instance methods of the activity, so the callback can call them directly.

The newPassEdit.setOnClickListener with an empty onClick does nothing. An EditText already takes focus and receives clicks without it, so dropping it removes noise and changes no behaviour. Nothing else in the class refers to that listener.

Consider a matching pair, with "abc123" typed in both fields. Today the validator receives "abc123" twice, newPass becomes "abc123", and changePassword receives a fresh read that is also "abc123". After a successful response the session user's pass is set to newPass, and the dialog closes and the activity finishes after 1000 ms. With the new shape the field is read once, so "abc123" goes to the validator, changePassword and storePasswordInSession. The dialog and finish timing are unchanged.

Now take "abc123" and "abc124". Today the validator returns false and the if body is skipped, so no request is made and nothing else happens. In the new code the validator gets the same two strings, returns false, and savePassword returns before enqueueing. Nothing is sent, and the session and dialog are untouched.

One subtle point is ordering. Previously newPass and the request argument were read after validation, while the validator's own text arguments were read before it ran. If the validator rewrote the field's text, a second read could differ from what was validated. Reading once before validating makes the validated value the one that is sent, which is what the existing comment claims. The validator most likely only reports errors on the views, so in practice the values are identical. Callers are unaffected. The account screen only starts this activity with a plain Intent, and the base activity only compares the class's simple name, which stays the same.

A test should pin down three things. With matching valid passwords, changePassword receives exactly the typed string, and after onSuccess the session user holds that same string. With mismatched or invalid input, no request is enqueued and the session user is untouched. After onSuccess the activity finishes once the one-second delay has run. No imports change, because Handler, UploadDialog, UserVO, BaseCallback and QnfApi are all still used, now from the extracted methods.

@@ -53,11 +53,6 @@
 		toolbarTitle.setText("CHANGE PASSWORD");
 		
         newPassEdit = (EditText)findViewById(R.id.activity_change_pass_newPassEditText);
-        newPassEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         confirmPassEdit = (EditText)findViewById(R.id.activity_change_pass_confirmNewPassEditText);
         
         saveButton = (TextView)findViewById(R.id.activity_change_pass_saveButton);
@@ -65,40 +60,51 @@
         	new View.OnClickListener() {
         		@Override
 				public void onClick(View v) {
-        			// The validator gets both the views and their text, and its result alone
-        			// decides whether the request is sent; when it returns false, nothing else
-        			// happens here.
-        			boolean bResult = InputValidator.isValidPassword(newPassEdit, confirmPassEdit, newPassEdit.getText().toString(), confirmPassEdit.getText().toString());
-        			if(bResult){
-        				// Captured as a final local so the callback stores the value that was
-        				// sent, even if the field is edited while the request is pending.
-        				final String newPass = newPassEdit.getText().toString();
-        				apiService.changePassword(newPassEdit.getText().toString()).enqueue(
-        					new BaseCallback<QnfApi.PasswordResponse>() {
-								@Override
-								protected void onSuccess(QnfApi.PasswordResponse body) {
-									// The session keeps the password that was sent. The session copy
-									// changes only on server success.
-									UserVO user = app.getUserSession().getUser();
-									user.setPass(newPass);
-									app.getUserSession().setUser(user);
-						        	
-						        	final UploadDialog uploadDialog = new UploadDialog(ChangePasswordActivity.this);
-									uploadDialog.showDone();
-									// Waits 1000 ms so the done state stays visible before the
-									// dialog is closed and the screen finishes.
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											uploadDialog.close();
-											finish();
-										}
-									}, 1000);
-								}
-							}
-        				);
-        			}
+        			savePassword();
     			}
         	});
     }
+
+	// The validator gets both the views and their text, and its result alone decides whether the
+	// request is sent; when it returns false, nothing else happens here. Each field is read once,
+	// so the value checked, the value sent and the value stored in the session are the same,
+	// even if the field is edited while the request is pending.
+	private void savePassword() {
+		final String newPass = newPassEdit.getText().toString();
+		String confirmPass = confirmPassEdit.getText().toString();
+		if (!InputValidator.isValidPassword(newPassEdit, confirmPassEdit, newPass, confirmPass)) {
+			return;
+		}
+		apiService.changePassword(newPass).enqueue(
+			new BaseCallback<QnfApi.PasswordResponse>() {
+				@Override
+				protected void onSuccess(QnfApi.PasswordResponse body) {
+					storePasswordInSession(newPass);
+					showDoneAndFinish();
+				}
+			}
+		);
+	}
+
+	// The session keeps the password that was sent. The session copy changes only on server
+	// success.
+	private void storePasswordInSession(String newPass) {
+		UserVO user = app.getUserSession().getUser();
+		user.setPass(newPass);
+		app.getUserSession().setUser(user);
+	}
+
+	// Waits 1000 ms so the done state stays visible before the dialog is closed and the screen
+	// finishes.
+	private void showDoneAndFinish() {
+		final UploadDialog uploadDialog = new UploadDialog(ChangePasswordActivity.this);
+		uploadDialog.showDone();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploadDialog.close();
+				finish();
+			}
+		}, 1000);
+	}
 }
